On the screen that builds a GIF from pictures, there is no way to change the frame order once pictures are in the grid. Tapping a filled cell only removes its picture, so one misplaced frame means deleting pictures and picking them again. I want to be able to take a picture already in the grid and put it somewhere else among the others, including at the very end, without losing anything. It should be clear which picture is being moved, and an ordinary tap must still remove a picture or open the picker as it does today.

The grid offers two gestures today. Its click listener treats a position at or past the picture count as a spare cell and opens the picker, and treats any other position as a request to remove the picture there, which shifts the later frames up by one. The class comment says the same: a filled cell is for removing, a spare cell is for adding. Nothing in between lets a picture change its place.

That matters because the position in `selectedPictures` is the position in the animation. The hooks write each bitmap to a numbered PNG, and the comment in the click listener already speaks of later frames moving up. New pictures probably land at the end of the list, so someone who wants the fourth picture to come second has to remove the second and third and pick both again. For a screen whose whole purpose is a sequence, that is a real gap.

The smallest gesture that fits is a long press to pick a picture up, followed by a tap to say where it goes. A plain tap already has a meaning on both kinds of cell, and I do not want to change it. A real drag with a floating image would need touch tracking and scrolling at the edges, which is a lot of machinery for a grid that otherwise works entirely through item clicks. Small arrow buttons on each cell would need layout changes and would be tedious for long moves.

I keep the held picture as an index in a new field, `heldPosition`, with `NO_PICTURE_HELD` as -1 for the normal state. Remembering the `Bitmap` itself looks tempting, but the same bitmap can sit in the list more than once, and then a lookup by object would find the first copy, not the one the user pressed. An index is unambiguous, and it is also what the adapter needs in order to mark the right cell.

The drop removes the held picture first and then inserts it at the smaller of the tapped position and the size that remains. Take four pictures A, B, C, D. Today a tap on position 3 just removes D. With the new behaviour, holding position 3 and tapping position 1 leaves A, B, C for a moment, inserts at the smaller of 1 and 3, and gives A, D, B, C. The picture ends up exactly in the tapped cell.

The same rule covers the other direction and the spare cells. Holding position 0 and tapping position 2 gives B, C, A, D. Holding position 0 and tapping the spare cell at position 7 leaves three pictures, so the smaller of 7 and 3 is 3 and the result is B, C, D, A. Reading the size after the removal is what makes this safe: the largest index ever passed to `add` equals the current size, which `List` accepts as an append.

Tapping the held cell itself needs no special case. With position 2 held and position 2 tapped, the picture comes out and goes straight back to index 2, and the move ends with the order unchanged. That doubles as the way to cancel. A long press on another filled cell while one is held simply switches which picture is held, which seems the natural reading of that gesture.

The long-press listener has to answer for spare cells too. There it returns false, so the press is not consumed and the grid should still deliver the click on release, which opens the picker as before. On a filled cell it returns true, so the release does not also count as a tap; otherwise the picture would be dropped back at once. One consequence is worth stating: a long hold on a filled cell, which until now probably ended in a removal when the finger lifted, now picks the picture up instead.

The user must see what is going on, and the adapter's `getView` is the place for that. The held picture is drawn at reduced opacity. Since cells are recycled, the opacity is set for every cell, not only for the held one, or a faded view could turn up later under another picture or under the add image. Spare cells are never held, so they always get full opacity.

The remove icon also has to follow the state. At present every filled cell makes it visible, which would be misleading while a tap means "put it here" and removes nothing. I hide it on all filled cells during a move and bring it back afterwards. A short text hint would help people discover the gesture, but that needs a new string resource with its translations, so I leave it out here.

Starting the encoding in the middle of a move needs a decision. `isProcessingEnabled` returns true as soon as there is at least one picture, and it is the first point where I can tell the user has moved on. I let go of the held picture there, leaving it in its old place, so the screen does not come back later with a faded cell and a tap that means something unexpected. The grid is redrawn only if something was actually held, and the refusal for an empty list works as before. The static `clearPictures` that callers use stays as it is, since the held index belongs to one open screen and not to the shared list.

A test should fill the list with distinguishable bitmaps and pin down the orders worked out above: last to second, first to third, and first to a spare cell, each with the count unchanged at four. It should also check that tapping the held cell leaves the order alone, that the next tap after a drop removes a picture again, that a long press on a spare cell returns false, and that asking to process during a move returns true with the order untouched.

@@ -3,7 +3,8 @@
  * chosen in PictureSelectionActivity are loaded as scaled bitmaps into the static selectedPictures
  * list. The grid adapter reads that list directly, so each add or remove is followed by
  * notifyDataSetChanged. Tapping a filled cell removes its picture, and tapping a spare cell opens
- * the picker again. The overridden BaseVideoActivity hooks check that pictures exist, size the
+ * the picker again. A long press on a filled cell picks its picture up, and the next tap then puts
+ * it down at the tapped cell. The overridden BaseVideoActivity hooks check that pictures exist, size the
  * progress dialog, write each bitmap to a numbered PNG and pass the numbered file pattern to
  * FfmpegCommands.encodeImageSequence at the chosen frame rate, and onDestroy clears the list.
  */
@@ -67,6 +68,13 @@
      * reset once pictures arrive.
      */
     boolean emptyWarningShown = false;
+    private static final int NO_PICTURE_HELD = -1;
+    private static final float HELD_PICTURE_ALPHA = 0.4f;
+    /**
+     * Index in selectedPictures of the picture being moved, or NO_PICTURE_HELD. An index is kept
+     * and not the bitmap, because the same bitmap can be in the list twice.
+     */
+    private int heldPosition = NO_PICTURE_HELD;
 
     public static void addPicture(Context context, Uri selected)
     {
@@ -90,6 +98,25 @@
     @Override
     public VideoView getVideoView() {
         return null;
+    }
+
+    /**
+     * Moves the held picture to the tapped cell and ends the move. Pictures between the old and
+     * the new place shift by one. Dropping a picture on its own cell leaves the order unchanged.
+     */
+    private void dropHeldPicture(int target)
+    {
+        Bitmap held = selectedPictures.remove(heldPosition);
+        // The size is read after the removal, so a tap on any spare cell puts the picture last.
+        // With pictures A, B, C, D, moving position 0 to position 7 gives B, C, D, A.
+        selectedPictures.add(Math.min(target, selectedPictures.size()), held);
+        releaseHeldPicture();
+    }
+
+    private void releaseHeldPicture()
+    {
+        heldPosition = NO_PICTURE_HELD;
+        adapter.notifyDataSetChanged();
     }
 
     private void openPictureSelection()
@@ -168,8 +195,28 @@
         adapter = new GifCreateFromPicturesActivity.PictureGridAdapter(this);
 
         gridView.setAdapter(adapter);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Spare cells have no picture to move. Returning false leaves the press to the
+                // click listener.
+                if (selectedPictures.size() <= position)
+                {
+                    return false;
+                }
+                heldPosition = position;
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // While a picture is held, a tap only says where it goes; it neither removes a
+                // picture nor opens the picker.
+                if (heldPosition != NO_PICTURE_HELD)
+                {
+                    dropHeldPicture(position);
+                    return;
+                }
                 // Positions at or past the picture count are spare add cells. With 3 pictures,
                 // tapping position 5 opens the picker, while tapping position 1 removes the second
                 // picture and moves later frames up by one.
@@ -292,7 +339,12 @@
         // An empty list refuses processing and raises the warning flag, and notifyDataSetChanged
         // then redraws spare cells with the warning background.
         if (selectedPictures.size() > 0)
+        {
+            // An unfinished move is given up, and the held picture stays in its old place.
+            if (heldPosition != NO_PICTURE_HELD)
+                releaseHeldPicture();
             return true;
+        }
         else
         {
             emptyWarningShown = true;
@@ -398,13 +450,18 @@
             TextView secondTextView = (TextView) view.findViewById(R.id.secondTextView);
 
             if (picture != null) {
-                // Filled cells show the bitmap with a remove icon. Cells past the end of the list
-                // show the add image with the icon hidden, and their background depends on
-                // emptyWarningShown.
+                // The held picture is faded. The alpha is set on every cell, because a recycled
+                // cell may still carry the faded value.
+                picture.setAlpha(position == heldPosition ? HELD_PICTURE_ALPHA : 1f);
+
+                // Filled cells show the bitmap with a remove icon, which is hidden during a move
+                // because a tap does not remove then. Cells past the end of the list show the add
+                // image with the icon hidden, and their background depends on emptyWarningShown.
                 if (position < selectedPictures.size()) {
                     picture.setImageBitmap(selectedPictures.get(position));
                     removeChangeView.setImageResource(R.mipmap.ic_remove_circle_outline_white_36dp);
-                    removeChangeView.setVisibility(View.VISIBLE);
+                    removeChangeView.setVisibility(
+                            heldPosition == NO_PICTURE_HELD ? View.VISIBLE : View.INVISIBLE);
                     secondTextView.setVisibility(View.INVISIBLE);
                 } else {
                     picture.setImageResource(R.mipmap.ekle_butonu);
